Required scopes can only be given to the token authentication builder as a ready-made set. In OAuth 2.0, scopes normally arrive as one space-delimited string, so every caller has to split it and tidy it up themselves. Naive splitting can easily produce empty scope names. The builder should accept such a string directly and parse it safely.

The builder holds scopes as a `Set<String>` and offers only `withScopes(Set<String>)`. The security provider reads that set back through `getScopes()` and checks each entry against the stored token. OAuth 2.0 carries scopes as a single space-delimited value, so any operation that takes scopes from configuration or a request has to turn that string into a set first. A careless split is easy to get wrong. Splitting "READ  WRITE" on a single space gives the entries "READ", "" and "WRITE". The empty entry would then be required of the token and would probably never match. Parsing belongs next to the field it fills.

I will add a separate builder method, `withDelimitedScopes(String)`, rather than an overload of `withScopes`. An overload taking a `String` would make any existing `withScopes(null)` call ambiguous and break compilation. A distinct name leaves `builder(TokenAuthentication)` and every current caller exactly as they are. The method trims the input and splits on runs of whitespace. It stores the result in a `LinkedHashSet`, so duplicates collapse and the order of the original string is kept, which helps when scopes appear in messages. For this it needs imports of `Arrays` and `LinkedHashSet`.

For a null or blank string the scopes are set to null. The comment on `build()` already says null or empty scopes mean no requirement, so that outcome matches what a caller would expect, and it avoids the set containing a single empty entry. Calling the method replaces whatever `withScopes` set earlier and vice versa; the last call wins, as with every other builder method. Roles are left alone because their delimiter convention is not defined by the protocol.

Two examples. Today, a caller with " READ  WRITE " must split it by hand, and a split on " " yields "", "READ", "", "WRITE". With the new method it gives the set {"READ", "WRITE"}. An input of "   " gives null scopes, so no scope is required. Tests should cover extra whitespace, duplicates such as "a b a" giving {"a", "b"}, blank and null input giving null, and the last-call-wins interaction with `withScopes`.

@@ -9,7 +9,9 @@
 
 import com.garletia.modules.oauth2.provider.api.token.AccessTokenStoreHolder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -122,6 +124,20 @@
             return this;
         }
 
+        /**
+         * Sets the scopes from a space-delimited string, the form scopes take in OAuth 2.0.
+         * Surrounding and repeated whitespace is ignored and duplicates collapse, keeping the
+         * original order. A null or blank string sets the scopes to null, meaning no requirement.
+         */
+        public TokenAuthentication.Builder withDelimitedScopes(String scopes) {
+            if (scopes == null || scopes.trim().isEmpty()) {
+                this.scopes = null;
+                return this;
+            }
+            this.scopes = new LinkedHashSet<>(Arrays.asList(scopes.trim().split("\\s+")));
+            return this;
+        }
+
         public TokenAuthentication.Builder withResourceOwnerRoles(Set<String> resourceOwnerRoles) {
             this.resourceOwnerRoles = resourceOwnerRoles;
             return this;
